The About window places every label and button at hard-coded pixel positions inside a fixed 400×300 frame. Any text wider than its box is cut off with an ellipsis: the registration name, a larger system font, or a look-and-feel with wider glyphs. The picture is also cropped to a fixed rectangle. The window should size itself to its contents, so every line of text, the picture and the buttons always show in full. The window should still open at the same spot, and OK, Register, closing and the registration behaviour must stay exactly as they are. The picture should appear on its own, without the stray caption beside it.

Today `initalise` builds a `JFrame`, calls `f.setBounds(100, 100, 400, 300)` and switches the content pane to a null layout. Every component then gets an explicit `setBounds`. The title label gets 118 by 14 pixels, the developer and version labels 186 by 14, the email label 218, the web address label 261. The picture label gets 118 by 142, the OK button 59 by 23 and the Register button 88 by 23. The registration label sits at 22, 213 with 186 by 14. Nothing in this scheme looks at how big the text actually is.

That is the weakness. A `JLabel` narrower than its preferred width truncates its text and shows "...". A label shorter than its font's line height loses the bottom of its descenders. The 14-pixel heights barely fit 12-point Tahoma. The 118-pixel title box runs on the default label font, whatever the look-and-feel picks, and is tight for "Swiveller's Cribbage". The registration label is the clearest case, because its text comes from the `appRegName` preference and has no fixed length.

Take a registered name such as "Registered to the county chess and cribbage club". That is about fifty characters, which at 12-point Tahoma runs to well over 186 pixels. Under the present lines the label shows the first part of the name followed by "...". A small cribbage club's name becomes unreadable. With the layout managed, the registration row asks for its full preferred width and `pack()` widens the frame to fit, so the whole name shows.

A second case is the picture. Its label is fixed at 118 by 142. If the image is larger, probably only part of it shows. The label was also created with the caption "New label" next to the icon, and that caption only ever squeezes into whatever room the icon leaves. With a layout manager the label would take its preferred size, so the caption would suddenly appear in full. So the picture label should be built without text and carry only the icon, aligned to the top as it is today.

For the rewrite I am replacing the null layout with a small tree of ordinary layout managers. I am not trying to compute better pixel values. I could widen each `setBounds` by hand, but that only moves the clipping point and still ignores the font and the stored name. A `GridBagLayout` would reproduce the exact grid, but it needs a constraints object per component and is heavy for nine components in three obvious groups. The window really has a picture on the left, a column of text lines beside it, and a row of buttons with the registration name underneath.

So the content pane becomes a `JPanel` with a `BorderLayout` and an empty ten-pixel border. The picture goes in `WEST`. A `BoxLayout` panel on the Y axis holds the five text lines in `CENTER`. A south panel holds a centred `FlowLayout` of the two buttons, with the registration label below them. `JLabel` defaults to left alignment on the X axis, so the text column stays flush left as it is now. Vertical struts keep roughly the present spacing: 11 pixels between the first four lines, which were 25 pixels apart, and a larger gap before the version line, which sat 29 pixels below the web address. The 17-pixel horizontal gap of the flow layout matches today's space between OK, which ends at 197, and Register, which starts at 214.

The frame then gets `pack()` before it is shown, followed by `setLocation(100, 100)`. That keeps the window's top-left corner where `setBounds` put it. The size now follows the contents instead of being 400 by 300, and that is the intended visible difference. The old comment about null layouts needing `setBounds` becomes false. It goes, and a comment at the content pane explains that `pack()` sizes the frame.

The order around `pack()` matters. The preference is read and `btnRegister.hide()` runs when the stored name is longer than one character. Both happen before the call to `f.show()`, and I put `pack()` and `setLocation` directly in front of `show()`, after the hide. `FlowLayout` skips invisible components, so for a registered copy the frame is packed around OK alone, and OK sits centred in the button row. I considered packing earlier, next to where the components are added. That would size the frame with the registration label still reading "Unregistered" and with Register still counted, so the window would be the wrong width for exactly the cases this change targets.

Everything about behaviour stays as it is. The OK listener still calls `f.dispose()`, and the window listener still disposes on `windowClosing`. Register still calls `frmRegMsg.initalise()` and leaves this window open. The registration text is still set from `fPrefs.get("appRegName", "")`. The `length() > 1` test and the `hide()` call are not touched at all. The texts and fonts of all labels stay character for character, and the frame title and icon image are unchanged. The only component whose text changes is the picture label, which loses its placeholder caption.

One edge case is an unregistered copy. The label text is then empty, and an empty `JLabel` has a preferred height of zero. The bottom row therefore collapses, and the window ends a little lower than the buttons' bottom edge plus the border. I think that is acceptable and arguably tidier than a blank strip. The 24-pixel vertical gap in the south panel's `BorderLayout` keeps a registered name clearly separated from the buttons, roughly as the old 213 versus 166 positions did. A one-character name leaves Register visible and shows that character under the buttons, exactly as before.

New imports are needed for `BorderLayout`, `FlowLayout`, `BorderFactory`, `Box`, `BoxLayout` and `JPanel`. All come from the standard AWT and Swing packages the file already draws on. The existing call site runs `initalise` on the event dispatch thread, and that keeps working. The method signature and the static preferences node are unchanged.

A test should pin down several things. After `initalise` on the EDT, every visible label in the About frame should have an actual size at least its preferred size, so no text is truncated. This should hold with an empty `appRegName` and with a long one such as the club name above. With a stored name longer than one character, Register should not be visible. With an empty or one-character name it should be visible next to OK. The frame's location should still be 100, 100. The picture label should have an icon and no text, and OK should still dispose the frame.

@@ -7,6 +7,8 @@
  */
 package com.fendatro.swivcrib;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -15,10 +17,14 @@
 import java.awt.event.WindowEvent;
 import java.util.prefs.Preferences;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class frmAbout {
 
@@ -37,19 +43,31 @@
         final JFrame f = new JFrame("About");
         f.setIconImage(Toolkit.getDefaultToolkit().getImage(frmAbout.class.getResource("/resources/swiveller.JPG")));
         
-        f.setBounds(100, 100, 400, 300);
-        // With a null layout, each component needs setBounds or it has zero size and does not
-        // appear.
-        f.getContentPane().setLayout(null);
+        // The frame is sized by pack() from the preferred sizes of its contents just before it
+        // is shown, so longer text or a larger font is never clipped.
+        JPanel content = new JPanel(new BorderLayout(10, 10));
+        content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        f.setContentPane(content);
+        
+        // The text lines are stacked in one column to the right of the picture.
+        JPanel textPanel = new JPanel();
+        textPanel.setLayout(new BoxLayout(textPanel, BoxLayout.Y_AXIS));
+        content.add(textPanel, BorderLayout.CENTER);
+        
+        // OK and Register sit side by side below the text, with the registration name under them.
+        JPanel southPanel = new JPanel(new BorderLayout(0, 24));
+        content.add(southPanel, BorderLayout.SOUTH);
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 17, 0));
+        southPanel.add(buttonPanel, BorderLayout.CENTER);
         
         JLabel lblSwivellersCribbage = new JLabel("Swiveller's Cribbage");
-        lblSwivellersCribbage.setBounds(138, 21, 118, 14);
-        f.getContentPane().add(lblSwivellersCribbage);
+        textPanel.add(lblSwivellersCribbage);
+        textPanel.add(Box.createVerticalStrut(11));
         
         JLabel lblDevelopedByWilliam = new JLabel("Developed By Sam Example");
         lblDevelopedByWilliam.setFont(new Font("Tahoma", Font.PLAIN, 12));
-        lblDevelopedByWilliam.setBounds(138, 46, 186, 14);
-        f.getContentPane().add(lblDevelopedByWilliam);
+        textPanel.add(lblDevelopedByWilliam);
+        textPanel.add(Box.createVerticalStrut(11));
         
         JButton btnOK = new JButton("OK");
         // f is final so that the anonymous listener can refer to it.
@@ -58,32 +76,30 @@
 				f.dispose();
 			}
 		});
-        btnOK.setBounds(138, 166, 59, 23);
-        f.getContentPane().add(btnOK);
+        buttonPanel.add(btnOK);
         
         JLabel lblWwwstanwardinecomcribbagehtml = new JLabel("Email: contact@cribmaker.example");
         lblWwwstanwardinecomcribbagehtml.setFont(new Font("Tahoma", Font.PLAIN, 12));
-        lblWwwstanwardinecomcribbagehtml.setBounds(138, 71, 218, 14);
-        f.getContentPane().add(lblWwwstanwardinecomcribbagehtml);
+        textPanel.add(lblWwwstanwardinecomcribbagehtml);
+        textPanel.add(Box.createVerticalStrut(11));
         
-        JLabel lblNewLabel = new JLabel("New label");
+        // The picture label carries only the icon, kept at the top of the left-hand side.
+        JLabel lblNewLabel = new JLabel();
         lblNewLabel.setIcon(new ImageIcon(frmAbout.class.getResource("/resources/swiveller.JPG")));
-        lblNewLabel.setBounds(10, 11, 118, 142);
-        f.getContentPane().add(lblNewLabel);
+        lblNewLabel.setVerticalAlignment(JLabel.TOP);
+        content.add(lblNewLabel, BorderLayout.WEST);
         
         JLabel lblNewLabel_1 = new JLabel("www.cribmaker.example/Cribbage.html");
         lblNewLabel_1.setFont(new Font("Tahoma", Font.PLAIN, 12));
-        lblNewLabel_1.setBounds(138, 96, 261, 14);
-        f.getContentPane().add(lblNewLabel_1);
+        textPanel.add(lblNewLabel_1);
+        textPanel.add(Box.createVerticalStrut(15));
         
         JLabel lblVersion = new JLabel("Version 2.11     1999-2018");
         lblVersion.setFont(new Font("Tahoma", Font.PLAIN, 12));
-        lblVersion.setBounds(138, 125, 186, 14);
-        f.getContentPane().add(lblVersion);
+        textPanel.add(lblVersion);
         
         final JButton btnRegister = new JButton("Register");
-        btnRegister.setBounds(214, 166, 88, 23);
-        f.getContentPane().add(btnRegister);
+        buttonPanel.add(btnRegister);
         // Register leaves this window open and calls frmRegMsg.initalise.
         btnRegister.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent arg0) {
@@ -95,8 +111,7 @@
         // copy shows a blank label rather than this text.
         final JLabel lblRegistered = new JLabel("Unregistered");
         lblRegistered.setFont(new Font("Tahoma", Font.PLAIN, 12));
-        lblRegistered.setBounds(22, 213, 186, 14);
-        f.getContentPane().add(lblRegistered);
+        southPanel.add(lblRegistered, BorderLayout.SOUTH);
          
        
          
@@ -114,6 +129,10 @@
         if (lblRegistered.getText().length() > 1)
      	   btnRegister.hide();
         
+        // Packing after the registration text is set and Register may be hidden sizes the frame
+        // to what is actually shown. The top-left corner stays where it has always opened.
+        f.pack();
+        f.setLocation(100, 100);
         f.show();
     }
 }
